The overpay machine tests cover each happy path once but leave several rules unpinned. Nothing checks that the preset gains nothing when a fare difference is refused or comes to zero. Nothing checks that a reserved ticket's 40 reaches the preset, that a machine can be moved to another station after it is placed, or that a reissued ticket owes nothing more at the same machine. Top-ups are only tried on an empty card with enough items. These cases should be covered so that double charges, lost balances or silent partial payments show up as failures.

Every scenario in this class follows the same pattern: place the machine, put something in the player's hand, press through the screen, then assert on item counts, NBT and the preset's emerald balance read through route.server(route.presetId).getEmeraldBalance(). The pattern is sound, but only some tests apply it fully. The first fare difference test reads `before` and checks `before + 20`, and the top-up test checks `before + 7`. The reserved-ticket test and the refusal test never look at the preset balance. A machine that took items and credited nothing, or credited the preset while refusing the player, would pass both of them.

The refusal half of differenceNeverRefundsAndTooFewEmeraldsIsRefused is the clearest case. It checks that 19 items remain and that the ticket in hand still ends at Shinagawa. A bug that credited 20 to the preset before checking the player's funds would slip through. The zero-difference half has the same gap. It shows "No extra fare" and a ticket_value of 0, but nothing asserts that the preset stayed where it was. I will read the balance at the start of that test and assert it is unchanged after both halves. The preset sees no credit from either half, so one `before` read right after placing the machine covers the whole test. The doc comment says "nothing is taken", and I will extend it to say the preset gains nothing too, so the comment matches the checks.

In differenceOfReservedTicketAddsExpressAndCarFees, the items drop from 44 to 4, so the player pays 40. The preset is never checked. Buying the Limited ticket through BUY_TICKET probably credits the preset as well, so I cannot read the balance before the purchase and expect a clean +40. I will read it after the two entry-gate uses, just before the machine is opened, and assert `before + 40` after the issue. The same test checks car_name and car_fee but not the stations on the reissued ticket. The first test establishes that the origin is kept and the destination becomes the machine's station, so I will assert "Tokyo" and "Yokohama" here as well. That shows the reserved path rewrites the route the same way the plain path does. The doc comment gains a sentence about the preset and the stations.

Next, repeated settlement. After a Tokyo–Shinagawa ticket is settled at Yokohama, the player holds a Tokyo–Yokohama ticket. If the player opens the same machine again, the difference must be zero. Otherwise a player who taps twice pays twice. The zero-difference half of the refusal test shows that a ticket already covering the machine's station gives "No extra fare" and issues a ticket with value 0. A new test will settle once (64 to 44, preset +20), put the issued ticket back in hand through route.hold, and open the machine again. It will assert the "Tokyo → Yokohama" row and "No extra fare", then pay. After that it checks that 44 items remain, that the preset is still exactly `before + 20`, that only one used ticket exists, and that the ticket still runs Tokyo to Yokohama with ticket_value 0. The count of one matters for the same reason as in the first test: the second issue must replace the ticket, not add one.

Under the present tests, a machine that charged the 20 difference again on the second pass would go unnoticed. Under the new test it fails with 24 items instead of 44 and a preset at `before + 40` instead of `before + 20`. Those numbers assume the same 20 charge applies again, which is exactly the double charge the test exists to reject.

Moving a machine is described in the class doc ("setStation can run again to move the machine to another station within a test"), but only the refusal test relies on it, and only through the price it then shows. Nothing reads the block entity after a second save. The wrench test reads getPresetId and getStationName once, after the first save. A new test will place the machine at Shinagawa, confirm the station, call setStation("Yokohama"), and read the entity again. It checks that the station is now Yokohama and the preset id is still route.presetId. I fetch the entity again with method_8321 rather than reusing the first reference, so the test does not depend on the entity object staying the same. To tie the stored value to behaviour, the test then holds a Tokyo–Yokohama used ticket and expects "No extra fare" at the moved machine. If the move had not taken, the machine would still be at Shinagawa, and a Tokyo–Yokohama ticket would still owe nothing there. So the final check alone cannot tell the two apart. The entity assertions are what make this test meaningful.

IC card top-ups are tested only from a balance of 0. That cannot tell "set the balance to the amount" from "add the amount to the balance", because both give 7. A card that starts at 5 and is topped up by 7 separates them: adding gives 12, overwriting gives 7. The rest of that test mirrors the existing one. The player holds 10 items, 3 remain, and the preset rises by exactly 7, which also shows the existing balance is not charged again.

The other missing top-up case is too few items. The fare path already has a refusal test, but the top-up path has none. A machine that took 5 items, credited 5 and wrote 5 onto the card when asked for 7 would count as a partial payment and pass everything today. The new test holds a card at 0 and 5 items, types 7 and presses Top Up. It expects the card to stay at 0, all 5 items to remain, and the preset balance to stay unchanged.

I also want to check that the player is told why, but I do not want to tie the test to wording that no other test pins down. The fare refusal test only checks that both numbers appear, and I am not sure the top-up refusal names its amounts in the same way. So I will only assert that a new chat message arrived. lastMessage is unsuitable for this because it throws when there is no message and cannot show that the message is new. I will add a small messageCount helper next to it that returns the size of host.player.messages(). The test reads the count before pressing Top Up and asserts it is larger afterwards. This checks that a reply came without fixing its text.

I considered extending the existing top-up test with the second and third cases. The class keeps one scenario per test method, and the per-method Host and Route make separate tests cheap and independent, so separate methods fit better. For the same reason, the repeated-settlement case becomes its own test instead of being added after the exit-gate check in the first test. Once the ticket has passed the exit gate it is probably consumed or changed, and a second visit to the machine would then test something else.

These are only new assertions and new tests. No existing check is loosened or removed, and the helpers placeMachineAt, setStation and lastMessage keep their behaviour. Nothing outside the class calls into it, so no names need to stay compatible beyond JUnit discovering the new @Test methods. No new imports are needed. Every call the new tests make, such as route.holdIcCard, Ui.type, route.hold, route.server and method_8321, is already used in the same way elsewhere in the class.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Safe before any reply, so a test can read it first and then check that a new message
+     * arrived without depending on its wording.
+     */
+    private int messageCount() {
+        return host.player.messages().size();
+    }
+
+    /**
      * Without the wrench the machine replies with the configure_with_wrench translation, compared
      * through its resolved string rather than fixed wording. With the wrench, choosing the route
      * preset, then Yokohama, then Save stores both on the entity.
@@ -90,6 +98,29 @@
         OverpayMachineBlockEntity machine = (OverpayMachineBlockEntity) host.server.method_30002().method_8321(MACHINE);
         assertEquals(route.presetId, machine.getPresetId());
         assertEquals("Yokohama", machine.getStationName());
+    }
+
+    /**
+     * Saving again through the wrench moves a machine that already stands in place: the entity
+     * reports the new station under the same preset, and a Tokyo–Yokohama ticket then owes
+     * nothing there.
+     */
+    @Test
+    void wrenchMovesAnExistingMachineToAnotherStation() {
+        placeMachineAt("Shinagawa");
+        OverpayMachineBlockEntity machine = (OverpayMachineBlockEntity) host.server.method_30002().method_8321(MACHINE);
+        assertEquals("Shinagawa", machine.getStationName());
+
+        setStation("Yokohama");
+        machine = (OverpayMachineBlockEntity) host.server.method_30002().method_8321(MACHINE);
+        assertEquals(route.presetId, machine.getPresetId());
+        assertEquals("Yokohama", machine.getStationName());
+
+        route.holdUsedTicket(9, "Tokyo", "Yokohama");
+        host.useBlock(MACHINE);
+        Ui.press(host, "Pay Fare Difference");
+        assertTrue(Ui.buttons().contains("Tokyo → Yokohama"), Ui.buttons().toString());
+        assertTrue(Ui.buttons().contains("No extra fare"), Ui.buttons().toString());
     }
 
     /**
@@ -128,6 +159,39 @@
     }
 
     /**
+     * Once a Tokyo–Shinagawa ticket is settled at Yokohama, showing the reissued ticket at the same
+     * machine owes nothing: the 44 items and the preset's +20 stay, and the single used ticket
+     * still runs Tokyo to Yokohama, now valued 0.
+     */
+    @Test
+    void reissuedTicketOwesNothingMoreAtTheSameMachine() {
+        placeMachineAt("Yokohama");
+        route.holdUsedTicket(9, "Tokyo", "Shinagawa");
+        route.emeralds(64);
+        int before = route.server(route.presetId).getEmeraldBalance();
+
+        host.useBlock(MACHINE);
+        Ui.press(host, "Pay Fare Difference");
+        Ui.press(host, "Pay and Issue Ticket");
+        assertEquals(44, route.count(class_1802.field_8687));
+
+        route.hold(ModItems.USED_TICKET);
+        host.useBlock(MACHINE);
+        Ui.press(host, "Pay Fare Difference");
+        assertTrue(Ui.buttons().contains("Tokyo → Yokohama"), Ui.buttons().toString());
+        assertTrue(Ui.buttons().contains("No extra fare"), Ui.buttons().toString());
+        Ui.press(host, "Pay and Issue Ticket");
+
+        assertEquals(44, route.count(class_1802.field_8687));
+        assertEquals(before + 20, route.server(route.presetId).getEmeraldBalance());
+        assertEquals(1, route.count(ModItems.USED_TICKET));
+        class_2487 nbt = route.hold(ModItems.USED_TICKET).method_7969();
+        assertEquals("Tokyo", nbt.method_10558("from_station"));
+        assertEquals("Yokohama", nbt.method_10558("to_station"));
+        assertEquals(0, nbt.method_10550("ticket_value"));
+    }
+
+    /**
      * With nothing in hand, stations can still be picked by hand, and the screen shows no extra
      * fare for Shinagawa to Yokohama. Paying is still refused: no ticket is issued and all 64
      * items stay.
@@ -158,7 +222,8 @@
      * Buying a Limited ticket from Tokyo to Shinagawa in the first car costs 20 (64 to 44) before
      * the entry gate is used. At Yokohama the difference is 40, which is 20 + 10 + 10 from the
      * split noted below, leaving 4 items. The reissued ticket keeps the Green car and records a
-     * car_fee of 10, matching the car fee's rise from 5 to 15.
+     * car_fee of 10, matching the car fee's rise from 5 to 15. The machine's preset gains the full
+     * 40, and the ticket keeps Tokyo as its origin while ending at Yokohama.
      */
     @Test
     void differenceOfReservedTicketAddsExpressAndCarFees() {
@@ -171,6 +236,8 @@
         assertEquals(44, route.count(class_1802.field_8687));
         host.useBlock(entry);
         host.useBlock(entry);
+        // Read after buying, so only the machine's own credit is measured.
+        int before = route.server(route.presetId).getEmeraldBalance();
 
         host.useBlock(MACHINE);
         Ui.press(host, "Pay Fare Difference");
@@ -179,26 +246,31 @@
         Ui.press(host, "Pay and Issue Ticket");
 
         assertEquals(4, route.count(class_1802.field_8687));
+        assertEquals(before + 40, route.server(route.presetId).getEmeraldBalance());
         class_2487 nbt = route.hold(ModItems.USED_TICKET).method_7969();
         assertEquals("Green", nbt.method_10558("car_name"));
         assertEquals(10, nbt.method_10550("car_fee"));
+        assertEquals("Tokyo", nbt.method_10558("from_station"));
+        assertEquals("Yokohama", nbt.method_10558("to_station"));
     }
 
     /**
      * At Shinagawa a Tokyo–Yokohama ticket owes nothing, and paying issues a ticket valued 0
      * rather than giving items back. Moved to Yokohama, a Tokyo–Shinagawa ticket owes 20 but only
      * 19 items are held. The reply then names both numbers, nothing is taken, and the ticket in
-     * hand still ends at Shinagawa.
+     * hand still ends at Shinagawa. The preset gains nothing in either case.
      */
     @Test
     void differenceNeverRefundsAndTooFewEmeraldsIsRefused() {
         placeMachineAt("Shinagawa");
+        int before = route.server(route.presetId).getEmeraldBalance();
         route.holdUsedTicket(9, "Tokyo", "Yokohama");
         host.useBlock(MACHINE);
         Ui.press(host, "Pay Fare Difference");
         assertTrue(Ui.buttons().contains("No extra fare"), Ui.buttons().toString());
         Ui.press(host, "Pay and Issue Ticket");
         assertEquals(0, route.hold(ModItems.USED_TICKET).method_7969().method_10550("ticket_value"));
+        assertEquals(before, route.server(route.presetId).getEmeraldBalance());
 
         setStation("Yokohama");
         route.holdUsedTicket(10, "Tokyo", "Shinagawa");
@@ -210,16 +282,17 @@
         assertTrue(lastMessage().contains("20") && lastMessage().contains("19"), lastMessage());
         assertEquals(19, route.count(class_1802.field_8687));
         assertEquals("Shinagawa", host.player.method_6047().method_7969().method_10558("to_station"));
-    }
-
-    /**
-     * A card at 0 topped up by 7 with 10 items in hand ends at 7, leaves 3 items and raises the
-     * machine's preset balance by 7.
-     */
-    @Test
-    void topsUpIcCardAndCreditsTheOverpayMachinesPreset() {
-        placeMachineAt("Yokohama");
-        class_1799 card = route.holdIcCard(0);
+        assertEquals(before, route.server(route.presetId).getEmeraldBalance());
+    }
+
+    /**
+     * A card already at 5 topped up by 7 ends at 12, not 7, so the amount is added to the balance
+     * rather than replacing it. 3 of 10 items remain and the preset gains exactly 7.
+     */
+    @Test
+    void topUpAddsToTheCardsExistingBalance() {
+        placeMachineAt("Yokohama");
+        class_1799 card = route.holdIcCard(5);
         route.emeralds(10);
         int before = route.server(route.presetId).getEmeraldBalance();
 
@@ -228,6 +301,50 @@
         Ui.type(0, "7");
         Ui.press(host, "Top Up");
 
+        assertEquals(12, card.method_7969().method_10550("balance"));
+        assertEquals(3, route.count(class_1802.field_8687));
+        assertEquals(before + 7, route.server(route.presetId).getEmeraldBalance());
+    }
+
+    /**
+     * Asking for 7 with only 5 items held is refused as a whole: the card stays at 0, all 5 items
+     * stay, the preset gains nothing, and the player gets a reply. Its wording is not checked.
+     */
+    @Test
+    void topUpWithTooFewEmeraldsIsRefused() {
+        placeMachineAt("Yokohama");
+        class_1799 card = route.holdIcCard(0);
+        route.emeralds(5);
+        int before = route.server(route.presetId).getEmeraldBalance();
+
+        host.useBlock(MACHINE);
+        Ui.press(host, "Top Up IC Card");
+        Ui.type(0, "7");
+        int messages = messageCount();
+        Ui.press(host, "Top Up");
+
+        assertTrue(messageCount() > messages, "no reply to a refused top-up");
+        assertEquals(0, card.method_7969().method_10550("balance"));
+        assertEquals(5, route.count(class_1802.field_8687));
+        assertEquals(before, route.server(route.presetId).getEmeraldBalance());
+    }
+
+    /**
+     * A card at 0 topped up by 7 with 10 items in hand ends at 7, leaves 3 items and raises the
+     * machine's preset balance by 7.
+     */
+    @Test
+    void topsUpIcCardAndCreditsTheOverpayMachinesPreset() {
+        placeMachineAt("Yokohama");
+        class_1799 card = route.holdIcCard(0);
+        route.emeralds(10);
+        int before = route.server(route.presetId).getEmeraldBalance();
+
+        host.useBlock(MACHINE);
+        Ui.press(host, "Top Up IC Card");
+        Ui.type(0, "7");
+        Ui.press(host, "Top Up");
+
         assertEquals(7, card.method_7969().method_10550("balance"));
         assertEquals(3, route.count(class_1802.field_8687));
         assertEquals(before + 7, route.server(route.presetId).getEmeraldBalance());
